Binding two ServiceConnection objects that are equal but not the same leaves one of them bound for good: unbinding the second releases the first, and the second can no longer be released through the tracker. A failed repeat bind also wipes the record of an earlier bind that succeeded, so a later unbind with an equal object reaches nothing. Unbinding should release the very object passed in when that object is tracked, and otherwise the oldest equal one. A failed bind should undo only its own tracking. The duplicate warning and silent repeated unbinds must stay as they are.

The tracker keeps one map, serviceConnections, in which each connection maps to itself. The map compares keys with equals, and that is deliberate: a caller may unbind with an equal object, and unbind then looks up the object that was really bound and hands that one to unbindService. The platform needs this help, because it registers a connection by object identity and rejects an equal stranger.

The trouble begins when two equal objects are both bound. A map keyed by equality has room for only one of them. bindInternal calls putIfAbsent, gets the first object back, logs a warning and then binds the second one anyway. From then on the second object is bound but recorded nowhere, and every lookup made with it answers with the first.

Take connections A and B with A.equals(B). After binding both, the map holds only A to A. unbind(B) finds the key, gets A, calls unbindService(A) and drops the entry. unbind(A) then finds no key, calls unbindService(A) a second time, and the resulting IllegalArgumentException is swallowed. B stays bound, and no later unbind through a tracked entry leads to it. Calling unbind(B) once more would happen to work through the untracked path, but no caller has a reason to do that.

The second fault sits in the failure path. When bindService returns false or throws, the code calls the two-argument remove with the connection as both key and value. The comment there says this spares an equal connection recorded elsewhere, but ConcurrentHashMap compares the value with equals too, not by identity. So if A is recorded and binding B fails, remove(B, B) matches the entry for A and deletes it.

The same happens with a single object. Suppose A is bound, and a second bind of A with another intent returns false. The entry from the first bind disappears although that binding is still alive. unbind(A) still copes, because the untracked path passes A itself. An unbind with C, equal to A, does not: C is no longer found, unbindService(C) is rejected and silently ignored, and A stays bound.

Both faults share a cause: the map cannot say which exact objects are bound, nor whether a failing call created the entry it is about to delete. So I want a record per object, compared by identity, with a count of the bind attempts that rest on it. I keep these in an ArrayList called bindings, oldest first, and each record is a small Binding holding the connection and its attempts.

I considered swapping the map for an identity-based one. That would separate A from B, but it would lose the lookup by an equal object, which is the reason unbind consults the map at all. I also considered refusing the second bind of an equal connection. The present code only warns and goes ahead, and turning a successful bind into a false result would be a far bigger change for callers than fixing the bookkeeping.

The other option is to store a list as the map's value. serviceConnections is a public field whose entries map a connection to itself, and other code could probably read it, so I prefer to leave that shape alone. The map continues to hold one entry per group of equal connections, always the oldest one recorded. When that one goes, the next oldest equal connection takes over the entry. The cost is that two structures have to agree, so every change to them happens while holding the lock on bindings.

With this in place, unbind first looks for a record of the exact object. Only if there is none does it ask the map for an equal one, and if that fails too it passes the caller's object through, as the untracked path does today. In the example, the records after both binds are A with one attempt and B with one. unbind(B) now releases B and leaves A tracked, and unbind(A) then releases A. If C arrives first instead, it releases A, and the entry passes to B, so another unbind with C reaches B.

The failure path takes back one attempt rather than deleting by key. For A bound once and then bound again without success, the count goes from one to two and back to one, so the record survives and unbind(C) still resolves to A. If A is recorded and B fails, B goes from one to zero and its record goes, while the entry for A is untouched because it does not belong to B. A first bind that fails still leaves nothing behind.

A successful unbind drops the whole record whatever its count, because one unbindService call releases all the binds made with that object in the given context. That raises an ordering question: another thread may unbind A while a second bind of A is still running and then fails. The failing call holds its own Binding object, so taking its attempt back only lowers the count, from two to one, on a record already missing from the list. It cannot damage a newer record made for the same A in the meantime. A plain flag saying that this call added the entry would not cover two overlapping binds of one object, which is why I count.

unbind now drops the record before calling unbindService instead of in a finally block. The guarantee is the same, since the record is gone even when something uncaught is thrown, and two threads unbinding with C at once each take a different record rather than both picking A. The lock covers only the bookkeeping, never bindService or unbindService, so a slow call to the system does not hold up other threads. The list scans are linear, but the number of live bindings in an app is probably small.

Several things must not move. putIfAbsent still supplies the previous value for the duplicate warning, so the warning appears in the same cases with the same text. Connections that are d1_2 instances go straight to the context in unbind without touching any record. The three swallowed exception types stay swallowed, so a repeated unbind is still silent. A null connection still fails in the map lookup just as it does now. The comments that describe the map as the whole record and the two-argument remove as an identity check have to be corrected.

Tests should use a connection class with value equality and a fake context that records which object it receives by identity. I would pin down binding A and B and unbinding them in either order, with each released exactly once; unbinding with C after a failed second bind of A, and after a failed bind of B; and two unbinds with C while A and B are both bound, releasing A and then B. A failed first bind should leave serviceConnections empty, and a second unbind of the same object should return quietly.

@@ -2,9 +2,10 @@
  * Binds and unbinds Android services while keeping a concurrent set of the ServiceConnection
  * objects it bound, so a later unbind can tell whether the connection is tracked. bindInternal
  * first refuses targets whose package has the application flag bit tested here set, then records
- * the connection, binds, and removes the record again if binding fails or throws. unbind looks the
- * connection up, unbinds it, and always drops the record. Connections that are d1_2 instances skip
- * the map on both paths. A single shared instance comes from getInstance.
+ * the connection, binds, and takes that attempt back if binding fails or throws. unbind drops the
+ * record of the very object it is given, or else of the oldest equal one, and unbinds the recorded
+ * object. Connections that are d1_2 instances skip the records on both paths. A single shared
+ * instance comes from getInstance.
  */
 package app.connection;
 
@@ -20,6 +21,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -39,35 +41,106 @@
      */
     public static volatile ConnectionTracker sInstance = null;
     /**
-     * Each tracked connection maps to itself, so the map works as a concurrent set that
-     * putIfAbsent and two-argument remove can use.
+     * Finds a tracked connection from an equal one. Of several equal connections only the oldest
+     * has an entry, which maps it to itself. Changed only while holding the lock on bindings.
      */
     public ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
-
-    /**
-     * Errors from unbinding a connection that is no longer bound are swallowed on both paths, so a
-     * repeated unbind is silent.
+    /**
+     * One record per tracked object, told apart by identity, oldest first. Guarded by itself.
+     */
+    private final ArrayList<Binding> bindings = new ArrayList<>();
+
+    /**
+     * A tracked connection and the number of bind attempts, running or successful, that rest on it.
+     */
+    private static final class Binding {
+        final ServiceConnection connection;
+        int attempts;
+
+        Binding(ServiceConnection connection) {
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Errors from unbinding a connection that is no longer bound are swallowed, so a repeated
+     * unbind is silent.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        if (!(serviceConnection instanceof d1_2) && this.serviceConnections.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) this.serviceConnections.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    // ignored
-                }
-            } finally {
-                // Runs in finally so the record is dropped even when unbindService throws
-                // something that is not caught above.
-                this.serviceConnections.remove(serviceConnection);
-            }
-            return;
-        }
+        // The record is dropped before the call, so it is gone even when unbindService throws
+        // something that is not caught below.
+        ServiceConnection target = serviceConnection instanceof d1_2 ? serviceConnection : takeForUnbind(serviceConnection);
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(target);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             // ignored
+        }
+    }
+
+    /**
+     * Drops the record that an unbind with this connection refers to and returns the object to
+     * unbind. An untracked connection is returned as it is.
+     */
+    private ServiceConnection takeForUnbind(ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            Binding binding = findExact(serviceConnection);
+            if (binding == null) {
+                binding = findExact((ServiceConnection) this.serviceConnections.get(serviceConnection));
+            }
+            if (binding == null) {
+                return serviceConnection;
+            }
+            forget(binding);
+            return binding.connection;
+        }
+    }
+
+    /**
+     * Takes back one failed bind attempt; the record stays while other attempts rest on it.
+     */
+    private void rollBack(Binding binding) {
+        synchronized (this.bindings) {
+            binding.attempts--;
+            if (binding.attempts == 0) {
+                forget(binding);
+            }
+        }
+    }
+
+    // The methods below expect the caller to hold the lock on bindings.
+
+    private Binding track(ServiceConnection serviceConnection) {
+        Binding binding = findExact(serviceConnection);
+        if (binding == null) {
+            binding = new Binding(serviceConnection);
+            this.bindings.add(binding);
+        }
+        binding.attempts++;
+        return binding;
+    }
+
+    private Binding findExact(ServiceConnection serviceConnection) {
+        for (Binding binding : this.bindings) {
+            if (binding.connection == serviceConnection) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private void forget(Binding binding) {
+        ServiceConnection connection = binding.connection;
+        // Nothing to do if an unbind already dropped this record. The map entry is left alone if
+        // it belongs to an older equal connection.
+        if (!this.bindings.remove(binding) || this.serviceConnections.get(connection) != connection) {
+            return;
+        }
+        this.serviceConnections.remove(connection);
+        for (Binding other : this.bindings) {
+            if (connection.equals(other.connection)) {
+                this.serviceConnections.put(other.connection, other.connection);
+                return;
+            }
         }
     }
 
@@ -95,7 +168,12 @@
             // putIfAbsent returns the previous value. A warning is logged only when a different
             // object that is equal as a key is already recorded; re-binding the same object is not
             // reported.
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.serviceConnections.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection serviceConnection2;
+            Binding binding;
+            synchronized (this.bindings) {
+                serviceConnection2 = (ServiceConnection) this.serviceConnections.putIfAbsent(serviceConnection, serviceConnection);
+                binding = track(serviceConnection);
+            }
             if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, name, intent.getAction()}));
             }
@@ -109,13 +187,13 @@
                     bound = h0_2.i(flags, context, intent, serviceConnection, executor);
                 }
                 if (!bound) {
-                    // The two-argument remove drops the entry only if it still maps to this exact
-                    // object, so an equal connection recorded elsewhere is left alone.
-                    this.serviceConnections.remove(serviceConnection, serviceConnection);
+                    // Only this attempt is taken back, so an earlier bind of the same object and
+                    // an equal connection recorded elsewhere are left alone.
+                    rollBack(binding);
                     return false;
                 }
             } catch (Throwable th) {
-                this.serviceConnections.remove(serviceConnection, serviceConnection);
+                rollBack(binding);
                 throw th;
             }
         } else if (Build.VERSION.SDK_INT < 29 || executor == null) {
